The game tests only ever look at the first of anything. They scroll and touch world.enemies[0] only, pick up only the goodie in slots[0], and end a round only through the top edge. A second enemy that never collides, a later slot whose goodie stays visible or silent, or a ship that can fall out of the bottom of the screen without ending the round would all pass unnoticed.

The suite should cover every enemy, every goodie slot and the bottom edge as well. It should also check that sound off keeps the music silent.

The tests start the MIDlet headless and press Play. They then stop the canvas thread and step the world by hand through `step`, which calls `world.update()` and paints into an offscreen image. Ship placement is done by writing `ship.x` and `ship.y`. The helpers are small and general: `stepAside` parks the ship ten screen widths to the left, `touch` moves it onto a sprite and renders it so its sprite is placed, and `playing` polls a clip. The assertions that use them, though, are all pinned to index zero or to one edge.

The enemy test reads `world.enemies[0].sprite`. It checks that this enemy moves `2 * Level.speed` per tick, waits for it to wrap past the right edge, touches it and expects `GameCanvas.started` to drop. Nothing looks at any other entry of `enemies`. The goodie test works the same way. `pickUp` hard-codes `world.slots[0].goodie`, and the visibility check after pickup reads `world.slots[0].marker`. If the update or collision code only handled the first element of either array, every test would still pass.

The round-ending test lifts the ship to `-ship.sprite.getHeight()`, just above the top, and expects the hit sound and silence from the music. The bottom edge is the more likely way to lose in play, because a released ship falls, but nothing checks it. Sound off is checked for the goodie and hit players through `world.gameOver()`, but never for the music that a round starts.

I want a case for each gap. I do not want to rewrite the existing tests into loops. The existing ones cover the first element together with extra behaviour: the wrap past the right edge, the new row that re-shows a goodie, the on-screen effect colour. Looping those heavier checks over every index would multiply the tick counts and the one-second polls of `playing`. So I keep them as they are and add lighter cases that sweep all indices with just the core checks: scrolling, the collision effect, and the visible state after pickup.

For goodies, the natural step is to give `pickUp` the slot to use rather than writing a second helper. It becomes `pickUp(int slot)`, reading `world.slots[slot].goodie`. Its javadoc changes from "the first goodie" to "the goodie in the given slot". The two current callers pass 0, so what they test is unchanged. The helper is private, so nothing outside the class relies on its shape. The wait condition stays exactly as it is: step aside while the goodie's x is greater than `Util.screenWidth / 2`, for at most 1000 ticks. If a later slot's goodie is already at or left of the middle when its turn comes, the loop exits at once and the ship is put on it wherever it is. This is also what happens when slot 0 happens to be early.

The every-enemy case has to end a round and start the next one for each enemy, since touching one ends the round. The music test already shows the sequence: after a hit, one more `step(1)` and then `game.pointerPressed(0, 0)` sets `GameCanvas.started` again. I capture that as a small `restart` helper that lets one tick pass and then presses. The press stays held, just as `play` leaves it, so the next round climbs the same way the first one does. Each loop pass checks `started` is true after the restart. That way a failing touch on enemy e cannot be hidden by a round that never restarted.

Scrolling is the edge case in that sweep. The existing test measures one tick of enemy 0 straight after the round starts. It relies on that enemy not wrapping in exactly that tick. For an arbitrary enemy after several restarts I cannot rely on that. A wrap moves the enemy right, so I detect it: if the x after the measured tick is greater than before, I take a fresh reading and measure one more tick. Take an enemy at x = 4 with a `Level.speed` of 3. A normal tick gives -2, which equals `4 - 2 * 3`, and the check passes directly. If that tick instead wraps the enemy to at or past `Util.screenWidth`, the plain equality would fail. With the guard, the new position is the baseline, and the next tick must come out `2 * Level.speed` lower. Each assertion in the loop carries the index as its message, so a failure names the enemy.

The every-slot case runs in a round with effects on, matching the settings of the existing goodie test. For each slot it picks the goodie up and expects both the goodie's sprite and that slot's marker to be hidden. It also expects `playing("goodiePlayer")`. The clip may still be running from the previous pickup, so the sound check confirms the player is active rather than that this pickup alone started it. I accept that: a slot whose pickup never reaches the sound code would still usually leave the clip idle by the later slots, and the visibility check catches the rest. The slot is then measured over one tick the same way as the enemies. The expected drop is `Level.speed`, as the existing test asserts for slot 0. A jump to the right, which is what a new row laid out off the right edge looks like, triggers a re-measure.

For the bottom edge, the ship must be falling, not climbing. `play` leaves the press held, so the case first calls `game.pointerReleased(0, 0)`, as the trail test does. It then sets `ship.y = Util.screenHeight`, just below the last row, mirroring the top-edge placement. After one `step(1)` it expects `GameCanvas.started` to be false, the hit clip to be running and the music clip not to be. A ship starting at `Util.screenHeight` that falls further on its next tick is entirely off the screen. Under the present suite nothing runs this path. Under the new case, a world that only checks the top would leave `started` true and fail the first assertion.

The music check with sound off goes at the start of the effects-none test, straight after `play(1, 0)`. It expects `playing("musicPlayer")` to be false. It costs the same second of polling that the false checks at the end of that test already pay. The test's name already promises no sound in that round, so this only makes the promise cover the music too.

Nothing else in the file needs to move. The class comment still describes how the tests drive the world. The `play` comment about the held press still holds, since `restart` follows the same convention. The existing assertions keep their values and their order. The only edits inside existing test bodies are `pickUp()` becoming `pickUp(0)` at its two call sites and the music check added at the start of the effects-none test.

For the new enemy case, one thing I am assuming is that collision with an enemy works wherever that enemy currently is, including off the right edge. The existing test already touches enemy 0 just after it wraps to `Util.screenWidth` or beyond and expects the round to end, so that assumption is probably sound. The same holds for goodies picked up left of the middle, which is where the current helper already picks slot 0 up.

The loops read `world.enemies.length` and `world.slots.length` afresh from the current `world` object. Restarting presumably resets positions rather than replacing the arrays, but reading the fields each pass keeps the loop correct either way.

@@ -128,16 +128,25 @@
     }
 
     /**
-     * Waits at most 1000 ticks for the first goodie to reach the left half, then runs that
-     * goodie's update with the ship on it.
-     */
-    private Goodie pickUp() {
-        Goodie goodie = world.slots[0].goodie;
+     * Waits at most 1000 ticks for the goodie in the given slot to reach the left half, then runs
+     * that goodie's update with the ship on it.
+     */
+    private Goodie pickUp(int slot) {
+        Goodie goodie = world.slots[slot].goodie;
         for (int i = 0; i < 1000 && goodie.sprite.getX() > Util.screenWidth / 2; i++)
             stepAside();
         touch(goodie.sprite);
         goodie.update(0);
         return goodie;
+    }
+
+    /**
+     * Lets one tick pass after a round has ended, then presses to start the next round and leaves
+     * the press held, as play does.
+     */
+    private void restart() {
+        step(1);
+        game.pointerPressed(0, 0);
     }
 
     @Test
@@ -185,11 +194,33 @@
     }
 
     @Test
+    public void everyEnemyScrollsAndEndsTheRoundOnTouch() throws Exception {
+        play(0, 0);
+        for (int e = 0; e < world.enemies.length; e++) {
+            Sprite enemy = world.enemies[e].sprite;
+            stepAside();
+            int x = enemy.getX();
+            stepAside();
+            // A wrap in this tick moves the enemy right, so the next tick is measured instead.
+            if (enemy.getX() > x) {
+                x = enemy.getX();
+                stepAside();
+            }
+            assertEquals("enemy " + e, x - 2 * Level.speed, enemy.getX());
+            touch(enemy);
+            step(1);
+            assertFalse("enemy " + e, GameCanvas.started);
+            restart();
+            assertTrue("enemy " + e, GameCanvas.started);
+        }
+    }
+
+    @Test
     public void goodiesComeInRowsAndArePickedUpOnceWithTheirSoundAndMarkers() throws Exception {
         play(0, 1);
         step(1);
         assertTrue(shows(EFFECT, 0, ship.y));
-        Goodie goodie = pickUp();
+        Goodie goodie = pickUp(0);
         // The ship kept out of the way, so the effects on screen are the goodies' markers.
         assertTrue(shows(EFFECT, 0, Util.screenHeight));
         assertFalse(goodie.sprite.isVisible() || world.slots[0].marker.sprite.isVisible());
@@ -207,6 +238,26 @@
     }
 
     @Test
+    public void everySlotsGoodieScrollsAndIsPickedUpWithItsSoundAndMarker() throws Exception {
+        play(0, 1);
+        for (int s = 0; s < world.slots.length; s++) {
+            Goodie goodie = pickUp(s);
+            assertFalse("slot " + s,
+                    goodie.sprite.isVisible() || world.slots[s].marker.sprite.isVisible());
+            assertTrue("slot " + s, playing("goodiePlayer"));
+            stepAside();
+            int x = goodie.sprite.getX();
+            stepAside();
+            // Laying out a new row moves the goodie right, so the next tick is measured instead.
+            if (goodie.sprite.getX() > x) {
+                x = goodie.sprite.getX();
+                stepAside();
+            }
+            assertEquals("slot " + s, x - Level.speed, goodie.sprite.getX());
+        }
+    }
+
+    @Test
     public void musicPlaysInARoundThatLeavingTheScreenEndsWithTheHitSoundAndAPressRestarts()
             throws Exception {
         play(0, 0);
@@ -229,9 +280,23 @@
     }
 
     @Test
+    public void fallingPastTheBottomEdgeEndsTheRoundWithTheHitSound() throws Exception {
+        play(0, 0);
+        game.pointerReleased(0, 0);
+        // Just below the bottom edge, so the falling ship's next tick ends the round.
+        ship.y = Util.screenHeight;
+        step(1);
+        assertFalse(GameCanvas.started);
+        assertTrue(playing("hitPlayer"));
+        assertFalse(playing("musicPlayer"));
+    }
+
+    @Test
     public void effectsNoneAndSoundOffHideAPickedUpGoodieWithNoEffectOrSound() throws Exception {
         play(1, 0);
-        assertFalse(pickUp().sprite.isVisible());
+        // With sound off the round starts without its music.
+        assertFalse(playing("musicPlayer"));
+        assertFalse(pickUp(0).sprite.isVisible());
         step(1);
         assertFalse(shows(EFFECT, 0, Util.screenHeight) || shows(TRAIL, 0, Util.screenHeight));
         world.gameOver();
